The command-line check in the upload parameters class ignores its arguments and only reads general parameters, so it never shows an upload setting. Let someone pass parameter codes and see each code with its configured value. Running it without arguments must behave as today.

The main method here is a manual check, and its own comment says it reads from ParametrosGerais. It accepts arg but does nothing with it, going straight to entries such as enderecoMainServer and portaMainServer. Someone who wants to confirm the upload settings therefore learns nothing about them from this class's check. Other parts of the program read codes such as IP and PORTA through this class, so those are the values worth inspecting.

I want the arguments to be the codes to look up. When at least one is present, main hands them to a small private helper and returns before the general-parameter printing starts. The helper goes through this class's own getDescricao, so the check exercises the same lookup that real callers use, including loading the bundle on first use. Replacing the ParametrosGerais output outright would be simpler, but it would change what a run without arguments prints. Dumping every constant is also possible, but asking for specific codes keeps the output short and makes a missing one stand out.

With the single argument PORTA, the present code ignores it and begins with the enderecoMainServer line. The new code prints one line, "PORTA: " followed by the configured description, and nothing from the general parameters. With an empty array the length test is false, and the existing sequence runs as before.

The helper is called inside the existing try, so a code that is not configured should follow the path the comment already describes: the error is printed and the process exits with status 1. Codes are handled in the order given, so with PORTA followed by an unknown code, the PORTA line comes out first and the run then stops. The comment and the arg description have to change too, since both would otherwise be misleading. A test should pin down one known code, two codes in order, a known code followed by an unknown one, and the run without arguments. The one visible difference is for anyone who already passes arguments, which until now have had no effect.

@@ -78,6 +78,17 @@
     }
 
     /**
+     * Exibe o código e a descrição de cada parâmetro de upload solicitado, na ordem recebida.
+     * 
+     * @param codigos   códigos que identificam info de configuração DE PARAMETROS
+     */
+    private static void exibeParametros(String[] codigos) throws ExcecaoObjetoInexistente {
+        for (int i = 0; i < codigos.length; i++) {
+            CSIDebug.println(codigos[i] + ": " + getDescricao(codigos[i]));
+        }
+    }
+
+    /**
      * Inicializa o conjunto de informações de configuração DE parametros associado a este arquivo.
      */
     private static void inicializaConstantes() {
@@ -91,12 +102,18 @@
     
 	/**
 	 * Apenas para teste
-	 * @param arg        argumentos da linha de comando
+	 * @param arg        códigos dos parâmetros de upload a exibir; sem argumentos, exibe
+	 *                   parâmetros gerais
 	 */
 	public static void main(String[] arg) {
-		// Manual check only. It reads from ParametrosGerais, and a missing key prints the error
+		// Manual check only. Codes given as arguments are read from this class's own bundle;
+		// without arguments it reads from ParametrosGerais. A missing key prints the error
 		// and exits with status 1.
 		try {
+			if (arg.length > 0) {
+				exibeParametros(arg);
+				return;
+			}
 			Constante c = null;
 			CSIDebug.println("enderecoMainServer: " + ParametrosGerais.getDescricao("enderecoMainServer"));
 			CSIDebug.println("portaMainServer: " + ParametrosGerais.getDescricao("portaMainServer"));
